When the main screen is recreated, for example after a rotation, the tab adapter's getters can return fragments that are not on screen. The constructor always caches brand-new tab instances, while the pager brings its earlier fragments back without asking the adapter for new ones. Calls that the activity makes through the adapter, such as switching the inner positions tab or closing account popups, then reach an object with no view. The getters should return the fragment the screen really holds, and the tab order should be defined in one place. First-launch behaviour should stay as it is.

The adapter keeps an array of fragments and answers lookups from it. The constructor puts a new MainFragment, a new PositionsFragment and a new MyAccountFragment there unconditionally. Those instances are never handed to the pager. When the pager asks for a page, createFragment empties the slot, builds another instance, stores it and returns that. So the cache only becomes truthful for a position once createFragment has run for it.

On a first launch that is good enough, because the pager has nothing and must call createFragment for every page it shows. After the activity is recreated the sequence differs. The fragment manager restores the fragments that were attached before, and FragmentStateAdapter picks those up again from its own saved state. For such a page it has a fragment already, so it does not call createFragment, and the slot keeps the constructor's instance.

Take a rotation while the positions tab is open. The fragment manager holds a restored PositionsFragment, call it A, and the constructor makes another, call it B. With the present lines getCurrentFragment(1) returns B, since nothing replaces the slot. B is not attached and has no view, while the user is looking at A. With the new constructor A is found in the fragment manager and stored under 1, so the same call returns A.

This matters because the activity acts on what it gets back. It calls goToTabInIndex on the fragment at position 1, closePopupsIfOpen on the one at position 2, and setUserVisibleHint on the current one. The null and instanceof checks it makes pass for B just as they do for A, so the mistake is silent: the call lands on an object that is not displayed, and may well do nothing or trip over missing views.

The fix belongs in the constructor. By the time an activity builds this adapter, it has normally gone through its own super.onCreate, which is where the fragment manager gets its fragments back. So getSupportFragmentManager().getFragments() already contains the restored tabs at that moment. It is also the same manager that FragmentStateAdapter uses when it is given a FragmentActivity, so both sides look at the same set of fragments.

I considered looking fragments up by tag, since FragmentStateAdapter gives its fragments a tag derived from the item id. That format is an internal detail of the library and not something I want this class to depend on. Matching on the class is enough here, because the three tabs are three different classes. The restored instance is created from its saved class name, so an exact class comparison is right, and a subclass used elsewhere is not picked up by accident.

I also considered resolving on every getter call. That goes wrong in the gap between createFragment returning and the pager attaching the result: an older attached fragment of the same class could win over the new one and push it out of the cache. A single scan at construction, followed by createFragment always overwriting its slot, has no such gap. The newest answer from the pager always wins.

There can be more than one attached fragment of a tab class. The activity assigns a new adapter to its field, and if it does so again during its lifetime, the fragments of the earlier adapter may still be attached. The scan therefore keeps the last match, as getFragments lists them in the order they were attached. If the pager then asks for a fresh page, createFragment replaces whatever was found, so a leftover does not outlive that request. Until then the getters give the leftover and not an unattached instance, which I consider the better of the two.

When nothing is attached, the scan returns null and the slot gets a new instance, as today. I keep that fallback deliberately. The activity casts the result of getFragmentByPosition(1) straight to PositionsFragment, and I would have to check whether every path there tolerates null. Leaving a slot empty until the pager asks for it would be purer, but it would alter first-launch results, and that is not wanted.

The matching step needs to know which class belongs to which position. Today that knowledge stands twice: in the constructor through the Constants keys and in createFragment through the switch on 0, 1 and 2. A third table for the scan would make it worse. So the switch becomes a small private factory that the constructor and createFragment share. The constructor builds the tab for a position, asks for an attached fragment of the same class, and stores whichever applies. On a restore this builds an instance that is then dropped, but the present constructor builds all three every time anyway.

As a consequence the constructor keys its slots by plain position and no longer uses Constants, so that import goes. The three constants are probably 0, 1 and 2, since the activity asks for fragments under those literal numbers, but their values should be checked. If they match, nothing changes for callers. If one did not, its slot would be out of step with the getters today, and keying by position would put that right.

createFragment gets shorter without giving a different result. It removes the slot and then tests whether it is empty, which is always true, so the branch never decides anything. SparseArray.put replaces an existing value, so building, storing and returning is equivalent. For position 1 both forms return a new PositionsFragment and cache it. For an unexpected position such as 7, both return a MainFragment and cache it under 7, so I keep that fallback in the factory.

getItemCount goes on returning the size of the array. The constructor now fills exactly positions 0 to 2, so the size starts at 3, and a later createFragment for any of them replaces a value and does not grow the array. Its comment can say that plainly. The descriptions at the top of the file and on the class also need to change, because they say the constructor seeds under Constants keys and builds the cached fragments itself.

A test should recreate an activity that hosts the pager and check that getFragmentByPosition returns the very instance found in the fragment manager, not merely one of the right class. A second case should start fresh and check that all three positions are non-null, of the expected classes, and that the count is 3. A third should call createFragment(1) on an adapter that has adopted a restored fragment and check that the getter then returns the new instance. Two attached fragments of one class would pin down the rule that the last one is taken.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three main tab fragments to a ViewPager2, keeping them in a SparseArray keyed by
- * position. The constructor seeds the array under Constants keys, and createFragment later
- * replaces each slot with the instance the pager shows. The getters and getVisibleFragment read
- * positions 0 to 2 directly, so they rely on the array keys matching those positions.
+ * position. The constructor fills every slot, preferring a fragment the activity already holds,
+ * and createFragment later replaces a slot with the new instance the pager shows. The getters and
+ * getVisibleFragment read positions 0 to 2 directly; newTabFragment decides which tab each one is.
  */
 package beltanix.easymarkets.com.screens.mainscreen.mainscreen;
 
@@ -11,16 +11,18 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import beltanix.easymarkets.com.constants.Constants;
 import beltanix.easymarkets.com.screens.mainscreen.marketsexplorer.MainFragment;
 import beltanix.easymarkets.com.screens.mainscreen.myaccount.MyAccountFragment;
 import beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments.PositionsFragment;
 
 /**
- * ViewPager2 adapter for the three main tabs. Fragments are built in the constructor and cached;
- * createFragment builds a new instance each time it is called and caches it in its place.
+ * ViewPager2 adapter for the three main tabs. After the activity is recreated the pager restores
+ * its old fragments without calling createFragment, so the constructor caches those where they
+ * exist and builds new ones otherwise. createFragment builds a new instance each time it is called
+ * and caches it in its place.
  */
 public class LegacyMainActivityFragmentPager extends FragmentStateAdapter {
 
@@ -33,15 +35,33 @@
 
     public LegacyMainActivityFragmentPager(@NonNull FragmentActivity fa) {
         super(fa);
-        fragments.put(Constants.MAIN_FRAGMENT, new MainFragment());
+        FragmentManager fragmentManager = fa.getSupportFragmentManager();
 
-        fragments.put(Constants.POSITIONS_FRAGMENT, new PositionsFragment());
-
-        fragments.put(Constants.MY_ACCOUNT_FRAGMENT, new MyAccountFragment());
+        for (int position = 0; position < NUMBER_OF_ITEMS; position++) {
+            Fragment tab = newTabFragment(position);
+            Fragment attached = findAttached(fragmentManager, tab.getClass());
+            fragments.put(position, attached != null ? attached : tab);
+        }
     }
 
     /**
-     * Returns the cached fragment at that position, or null if the slot is empty.
+     * Returns the fragment of exactly this class that the activity already holds, or null if there
+     * is none. The last match wins, since an earlier adapter may have left older ones attached.
+     */
+    private static Fragment findAttached(FragmentManager fragmentManager, Class<?> tabClass) {
+        Fragment attached = null;
+
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getClass() == tabClass) {
+                attached = candidate;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the cached fragment at that position, or null if the slot is empty. On a first
+     * launch this is an unattached instance until the pager has asked for that page.
      * getFragmentByPosition below behaves identically.
      */
     public Fragment getCurrentFragment(int position) {
@@ -90,32 +110,28 @@
     @Override
     public Fragment createFragment(int position)
     {
-        // The pager needs a new instance on every call, so any cached one is dropped first.
-        // Positions other than 0 to 2 fall back to MainFragment.
-        fragments.remove(position);
-        // The remove above always empties this slot, so this branch runs on every call.
-        if(fragments.get(position) == null)
-        {
-            Fragment fragment = null;
+        // The pager needs a new instance on every call. Storing it lets getFragmentByPosition and
+        // getVisibleFragment return the fragment the pager actually displays, not the one cached
+        // by the constructor.
+        Fragment fragment = newTabFragment(position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
 
-            switch (position) {
-                case 0:
-                    fragment = new MainFragment();
-                    break;
-                case 1:
-                    fragment = new PositionsFragment();
-                    break;
-                case 2:
-                    fragment = new MyAccountFragment();
-                    break;
-                    default: fragment = new MainFragment();
-            }
-
-            // Storing the new instance lets getFragmentByPosition and getVisibleFragment return
-            // the fragment the pager actually displays, not the one built in the constructor.
-            fragments.put(position, fragment);
+    /**
+     * The only place that says which tab belongs to which position. Positions other than 0 to 2
+     * fall back to MainFragment.
+     */
+    private static Fragment newTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new PositionsFragment();
+            case 2:
+                return new MyAccountFragment();
+            case 0:
+            default:
+                return new MainFragment();
         }
-        return fragments.get(position);
     }
 
     /**
@@ -128,8 +144,9 @@
 
 
     /**
-     * The count is the number of cached slots. createFragment replaces an existing slot rather
-     * than adding one, so the count changes only if a write goes to a key that is not yet present.
+     * The count is the number of cached slots. The constructor fills positions 0 to 2 and
+     * createFragment replaces those slots, so the count stays 3 unless createFragment is called
+     * with another position.
      */
     @Override
     public int getItemCount() {
